A device's buffer can only be force-stopped in the plain relay cache today. Buffers opened for the same device over P2P or through the multi-channel relay cache stay cached and connected until eviction or a full stop. It should be possible to force-stop a device's buffer in each of those caches as well, so one device can be torn down without clearing every cache.

The only targeted teardown is forceStopTcpProxy. Under LOCK it looks up srcId in tcpCache through getBuffer, which adds a reference, and then calls close(true). That drops the reference again and uninits the buffer at once, and other holders find it invalid. It never touches p2pCache or multiChannelCache. The manager hands out buffers from all three caches, and FullRelayProxy probably uses getP2pProxy, getTcpProxy and getTcpProxyForMultiChannels depending on the channel. A caller that must drop one device's connection at once can therefore do it only for plain relay buffers. For the other two, the choices are to wait for eviction, which only trims once more than 16 buffers are registered, or to call stop, which throws away every cache.

I want the same forced stop for the other two caches, without changing what forceStopTcpProxy does. Widening forceStopTcpProxy to sweep all caches would be quicker, but it would change what existing callers get. A caller that only means the relay path would suddenly also kill a live P2P stream for the same device. Instead I move the lookup-and-close body into a private helper that takes a BufferCache<?> and a key, since getBuffer returns an ITcpBufferWrapper whatever the element type. forceStopTcpProxy keeps its name and passes tcpCache. Two new public methods pass multiChannelCache and p2pCache. Each takes LOCK itself, like forceStopTcpProxy does now, because stop reassigns the cache fields under that lock. The nested LOCK taken inside close is the same monitor, so re-entry is fine.

Some details need checking. The P2P cache registers a buffer only when its handle is positive, and P2pBuffer.close sends positive handles through closeBuffer. So anything getBuffer finds there does reach the forced uninit path. Keys line up as well: P2P buffers are keyed by info.getSrcId(), so a srcId works directly. The multi-channel cache uses the same factory flag as the relay cache, and forceStopTcpProxy already treats that flag as srcId. A miss returns null and nothing happens. After stop, the retired cache is no longer referenced by the fields, so a forced stop works on the fresh one. The class header comment should mention the forced stops, since it now describes teardown only through close, eviction and stop.

Here is an example. Device "abc" is opened through getTcpProxyForMultiChannels, so it has refs 1. Today forceStopTcpProxy("abc") misses in tcpCache and the multi-channel buffer stays alive. With the change, forceStopMultiChannelTcpProxy("abc") raises refs to 2, and close(true) lowers them to 1, uninits the buffer and removes it from buffers. The original holder then sees isValid false, and its own close only decrements refs to 0 because the handle is already 0.

A test should open a multi-channel buffer and a P2P buffer for one device and force-stop one cache. It should then assert that the stopped wrapper reports isValid false while the other cache's wrapper stays valid. It should also check that a later get for the same key builds a fresh buffer.

@@ -5,7 +5,8 @@
  * with close, which either uninits it at once or parks it as idle. Idle buffers are uninit only
  * when a cache holds more than 16 buffers, at most four per pass, with a main-looper retry for
  * buffers touched by markWillUse in the last ten seconds. stop swaps in fresh caches and releases
- * the old ones on a background thread.
+ * the old ones on a background thread. The forceStop methods uninit one key's buffer at once in
+ * the relay, multi-channel relay or P2P cache, leaving the other caches untouched.
  */
 package com.arcsoft.closeli.fullrelay;
 
@@ -1154,12 +1155,37 @@
 
 	public static void forceStopTcpProxy(String srcId) {
 		synchronized (LOCK) {
-			// getBuffer adds a reference that close(true) takes back before uninit; other holders
-			// keep their references but find the buffer invalid.
-			ITcpBufferWrapper buf = tcpCache.getBuffer(srcId);
-			if (null != buf) {
-				buf.close(true);
-			}
+			forceStop(tcpCache, srcId);
+		}
+	}
+
+	/**
+	 * Same as forceStopTcpProxy, but for the buffer cached by getTcpProxyForMultiChannels.
+	 */
+	public static void forceStopMultiChannelTcpProxy(String srcId) {
+		synchronized (LOCK) {
+			forceStop(multiChannelCache, srcId);
+		}
+	}
+
+	/**
+	 * Same as forceStopTcpProxy, but for the buffer cached by getP2pProxy.
+	 */
+	public static void forceStopP2pProxy(String srcId) {
+		synchronized (LOCK) {
+			forceStop(p2pCache, srcId);
+		}
+	}
+
+	/**
+	 * Callers hold LOCK. Only the given cache is touched.
+	 */
+	private static void forceStop(BufferCache<?> cache, String srcId) {
+		// getBuffer adds a reference that close(true) takes back before uninit; other holders
+		// keep their references but find the buffer invalid.
+		ITcpBufferWrapper buf = cache.getBuffer(srcId);
+		if (null != buf) {
+			buf.close(true);
 		}
 	}
 
